Each day option in the tips filter works out its label and its query date from the clock at the moment each one is read. Around midnight the two can describe different days, and a check on either depends on when it runs. Callers should be able to get both texts for a moment they choose, including its time zone. Existing reads must give what they give today.

Both `displayString` and `queryString` on `Day` build their own `DateTime()` inside the getter. Each read therefore takes a fresh clock time in the default time zone, and a caller has no way to supply another moment. The values depend on a hidden input, and two reads that belong together are not guaranteed to use the same input.

Take `TWO_DAYS_LATER` in an English locale. If `displayString` is read just before midnight on Monday 2026-06-01, it gives "Wednesday". If `queryString` is read just after that midnight, it starts from Tuesday and gives "2026-06-04", which is a Thursday. The user would then see one day and query another. With a single `DateTime` from that Monday evening passed to both new functions, the results are "Wednesday" and "2026-06-03", however much time passes between the two calls.

I add `displayStringAt` and `queryStringAt`, each taking the moment as a parameter, and let the existing properties delegate to them with `DateTime()`. Replacing the properties with functions would break callers: the paging source test, for instance, compares `ProTipsFilter.Day.TOMORROW.queryString` with the meeting date sent to the service. Storing a moment in the enum entry is no better, because entries are singletons and the stored day would go stale in a process that stays alive overnight. A parameter keeps the entries stateless and leaves each rule written once. I use distinct names rather than functions called `displayString` and `queryString`, so that a reader can tell at the call site which form takes a moment.

The special cases carry over. `ALL` still gives null for the query date, and `ALL`, `TODAY` and `TOMORROW` still show their label, so the moment has no effect on those results. That makes "Today" relative to the moment passed in, which the comment should say. The time zone needs no parameter of its own: `plusDays` and `toString` work in the zone that the `DateTime` carries, so a caller who wants the calendar day of another zone passes a moment in that zone. The weekday name keeps using the default locale. The comment at the top of the file says that the offset is always added to the current clock time, which would no longer be the whole truth, so I correct it as well.

Nothing changes on its own for code that keeps reading the two properties one after the other; that code has to take one moment and pass it to both functions to be safe around midnight. Tests should use a fixed `DateTime` and pin the Monday example above, null for `ALL`, and the plain label for `TOMORROW`. One further case is worth having: the same instant expressed in two zones that fall on different calendar days should give two different dates for `TODAY`. The weekday assertion needs a known default locale, while the date assertions can rest on the fixed moment.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter choices for a tips listing as an immutable data class. By default it selects a
  * monthly period and the ALL value of each enum field, and leaves the nullable fields null. Day
- * entries turn their offset into text by adding plusDays to the current clock time, so the strings
- * they give change with the day they are read.
+ * entries turn their offset into text by adding plusDays to a moment. A caller can pass that moment;
+ * otherwise it is the current clock time, so the strings change with the day they are read.
  */
 package com.raltarex.domain.data.model.premiumtips
 
@@ -50,24 +50,36 @@
          * locale, e.g. TWO_DAYS_LATER read on a Monday gives "Wednesday".
          */
         val displayString: String
-            get() {
-                return when (this) {
-                    ALL, TODAY, TOMORROW -> label
-                    else -> DateTime().plusDays(plusDays).toString("EEEE")
-                }
+            get() = displayStringAt(DateTime())
+
+        /**
+         * Same text as [displayString], but relative to [now] and its time zone instead of the
+         * current clock time. Pass the same moment to [queryStringAt] to get a matching date.
+         */
+        fun displayStringAt(now: DateTime): String {
+            return when (this) {
+                ALL, TODAY, TOMORROW -> label
+                else -> now.plusDays(plusDays).toString("EEEE")
             }
+        }
 
         /**
          * ALL gives null, which means no day is set; every other entry gives today plus plusDays
          * as yyyy-MM-dd, with TODAY using offset 0.
          */
         val queryString: String?
-            get() {
-                return when (this) {
-                    ALL -> null
-                    else -> DateTime().plusDays(plusDays).toString("yyyy-MM-dd")
-                }
+            get() = queryStringAt(DateTime())
+
+        /**
+         * Same value as [queryString], but counted from the calendar day of [now] in its own time
+         * zone instead of the current clock time. ALL still gives null.
+         */
+        fun queryStringAt(now: DateTime): String? {
+            return when (this) {
+                ALL -> null
+                else -> now.plusDays(plusDays).toString("yyyy-MM-dd")
             }
+        }
     }
 
     enum class TipType {
